The three add methods on the timing row (delivery, dine-in and pickup) repeat the same create-if-missing-then-append steps almost line for line, and differ only in which list they touch. Any future change to how a timing is appended, such as a check on the incoming value, would have to be made three times and could drift between them. The rule should live in one place and each add method should simply say which list it feeds. Callers must see no difference: the same lists, the same nulls before first use, and the same sharing of lists handed in through the setters.

Each of `addDelieveryTiming`, `addDineInTiming` and `addPickUpInTiming` does the same three things. It checks whether its list field is null. If so, it assigns a fresh `ArrayList<LocationTiming>` to that field. Then it appends the given `LocationTiming`. The only thing that varies is the field name. The javadoc above `addDelieveryTiming` spells out the contract: create on first call, append afterwards, and once a setter has run, write into the caller's list, which both sides then share. The other two methods follow the same contract without restating it.

The duplication exists because Java cannot pass a field by reference. A shared method cannot assign the new list back into "whichever field" on its own. That is probably why the pattern was simply copied three times. The usual way around this is a helper that takes the current list and the item, creates the list if it is null, appends, and returns the list. Each add method then assigns the result back to its own field. The null check and the append then exist in one place, and each add method becomes one line that names only its field.

I make the helper `private static`. It needs no instance state, and being static makes clear that it only works on what it is given. Being private keeps it out of the public surface. Static and private methods have no effect on Java serialization. The three fields, their types and `serialVersionUID` stay as they are, so any rows already serialized with this class still deserialize the same way.

The code suggests two other approaches, and I reject both. The first is to initialise the three fields eagerly to empty lists so the null check goes away. That changes observable behaviour. The getter javadoc promises null when nothing was ever added or set, and code elsewhere probably relies on that null check to tell "no timings configured" apart from "an empty day". The second is an instance method that takes some selector, such as a lambda pair or an order-type value, to pick the field. That is more machinery than three one-line delegations need. It would also pull in a type this class does not use today.

One detail needs care. The helper must return the same list instance it was given whenever that list is non-null. It must never return a copy. The shared-list contract in the javadoc depends on this. When `CatalogTimingUtility` or `Utility` call `setDelieveryTiming` with a list and later code calls `addDelieveryTiming`, the new entry has to land in that very list. With the helper, a non-null argument is appended to and returned unchanged, so the assignment back to the field stores the same reference. Only a null argument produces a new `ArrayList`, which matches the current first-call branch exactly.

Two examples show that the behaviour is the same. On a fresh row, `addDineInTiming(t1)` currently finds `dineInTiming` null, creates a list and appends, so `getDineInTiming()` returns a one-element list holding `t1`. A second call `addDineInTiming(t2)` skips creation and appends, giving `t1, t2` in the same list object. Under the new code, the first call passes null to the helper, gets back a new list holding `t1` and stores it. The second call passes that stored list, which the helper appends `t2` to and returns. The field is reassigned to the identical reference, so the result is again `t1, t2` in one list.

In the second example, a row gets `setDelieveryTiming(list)` with a two-element list, followed by `addDelieveryTiming(t)`. Today the field is non-null, so `t` is appended and the caller's list grows to three elements. Under the new code the helper receives that same list, appends `t` and returns it. The caller's list grows to three, and `getDelieveryTiming()` returns the same reference as before. If a setter is called with null and an add follows, both versions create a fresh list, because the helper sees null just as the inline check did.

Nothing outside the three add methods needs to change. The getters and setters already just read and write the fields. The public method names, including the oddly named `addPickUpInTiming` and the spelling of `delieveryTiming`, must stay exactly as they are because other code may call them. The class comment and the `addDelieveryTiming` javadoc stay accurate without changes, since the contract they describe is unchanged. I add a short javadoc on the helper so the shared-reference rule is stated next to the code that now enforces it.

The order of operations inside each add method is unchanged: create only if absent, then append once. Each call still makes exactly one `add` on the list. Null `LocationTiming` values were accepted before and are still accepted, because `ArrayList` permits them and I add no check. Adding one would be a behaviour change the task does not ask for.

A test should pin down three things for each of the three lists. The getter returns null before any add. Two adds in a row produce a list with both items in insertion order, and the same instance is returned both times. After a setter hands in a caller-owned list, an add mutates that caller-owned list, and the getter returns that exact reference. A serialization round trip of a populated row, comparing day, section id and list contents, confirms that the stored form is unaffected.

@@ -25,24 +25,29 @@
 	 * additions go into the list the caller handed in, which both sides then share.
 	 */
 	public void addDelieveryTiming(LocationTiming locationTiming) {
-		if (delieveryTiming == null) {
-			delieveryTiming = new ArrayList<LocationTiming>();
-		}
-		delieveryTiming.add(locationTiming);
+		delieveryTiming = appendTiming(delieveryTiming, locationTiming);
 	}
 
 	public void addDineInTiming(LocationTiming locationTiming) {
-		if (dineInTiming == null) {
-			dineInTiming = new ArrayList<LocationTiming>();
-		}
-		dineInTiming.add(locationTiming);
+		dineInTiming = appendTiming(dineInTiming, locationTiming);
 	}
 
 	public void addPickUpInTiming(LocationTiming locationTiming) {
-		if (pickUpTiming == null) {
-			pickUpTiming = new ArrayList<LocationTiming>();
+		pickUpTiming = appendTiming(pickUpTiming, locationTiming);
+	}
+
+	/**
+	 * Appends to the given list, creating it first when it is null, and returns the list that now
+	 * holds the timing. A non-null list is returned as the same instance, never a copy, so a list
+	 * handed in through a setter keeps receiving the additions.
+	 */
+	private static ArrayList<LocationTiming> appendTiming(ArrayList<LocationTiming> timings,
+			LocationTiming locationTiming) {
+		if (timings == null) {
+			timings = new ArrayList<LocationTiming>();
 		}
-		pickUpTiming.add(locationTiming);
+		timings.add(locationTiming);
+		return timings;
 	}
 
 	public String getDay() {
